The personal page loads its data on the first resume and then never again on later resumes. Someone who leaves the page and comes back keeps seeing old data, and a failed first load is not tried again on return. Coming back to the page should fetch the data again once the last request is at least five minutes old. If that request has not succeeded, thirty seconds is enough. Quick switches away and back should not send extra requests. The first resume and lazyLoadData must keep requesting as they do now.

The request in onResume is guarded by isFirstLoad alone. The field starts as true, the first resume sets it to false and calls requestData, and nothing in that block sends a request again afterwards. The comment on the field says the same: it limits the onResume request to the first resume. The only other trigger the header comment mentions is lazyLoadData, which probably belongs to the container's lazy loading and not to the user coming back.

This has two consequences. A user who leaves the page open behind other screens for an hour returns to data that is an hour old. A user whose first load fails, for example because the network was down for a moment, returns to a page that makes no attempt to recover. In both cases onResume is the natural moment to act, because it runs exactly when the page comes back to the foreground.

Simply dropping the isFirstLoad guard would send a request on every resume. That is wasteful when someone opens another screen and closes it two seconds later. Every result also goes into the layout's resource binding, so a needless request could make the layout show a loading state for nothing. I therefore want a time limit, with the guard kept for the first resume so that the initial load does not depend on any clock value.

The age has to be measured from something, and I choose the moment the request is sent. Measuring from the last success would need separate handling for a load that never succeeds, and it would not stop a second request while the first is still running. Since requestData is the method that calls requestMinePageData, stamping the time there also covers requests that come through lazyLoadData. A resume shortly after one of those then stays quiet.

One limit is not enough, because five minutes is a long wait after a failure. So I also keep a boolean that requestData clears and the Status.SUCCESS branch sets. While it is false, the page uses a limit of thirty seconds; once it is true, the limit is five minutes. I rely only on Status.SUCCESS, which the when block already tests. Failure and still loading are treated alike: the request has not succeeded yet. That also gives a request that never gets an answer a way out.

Take a request sent when the clock reads 100,000 ms that succeeds. If the user resumes at 220,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, just as today. If the user resumes at 460,000 ms, the age is 360,000 ms and a request goes out. Under the present lines isFirstLoad is already false at that point, so the same resume sends nothing.

Now take a request sent at 100,000 ms that fails. A resume at 110,000 ms finds an age of 10,000 ms and leaves it alone. A resume at 145,000 ms finds 45,000 ms, which is past the 30,000 ms limit, so the page tries again. Today neither resume does anything. The comparison is greater than or equal, so an age of exactly 300,000 ms or 30,000 ms already counts as due, which matches the wording of the requirement.

The clock should be SystemClock.elapsedRealtime, not System.currentTimeMillis. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matters for a page left in the background overnight. The two fields live only in the fragment instance. A newly created fragment starts with isFirstLoad true and requests immediately, so there is nothing to save or restore. Order matters inside requestData: the time and the boolean have to be set before the view model is called, otherwise a result delivered during that call would have its success wiped out.

The success is recorded behind the existing isViewDestroyed check, so a result that arrives after the view is gone does not count as loaded. The cost is at most an earlier retry on a later resume. If pageData is a LiveData, as the observe call suggests, an observer registered again could receive an old success while a new request is running. That would only lengthen the wait from thirty seconds to five minutes, and I accept that. Page data itself is still not applied in that branch. The header comment and the comment on isFirstLoad both describe the old request rule, so they have to change too.

MineFragment is built with no arguments where the main pages are chosen, and that keeps working because the constructor does not change. A test should pin down that the first resume requests once, that a quick second resume does not, and that a resume after five minutes does. It should also cover a failed load that is retried after thirty seconds but not before, and a refresh that fails after an earlier success, which must fall back to the shorter limit.

@@ -1,12 +1,15 @@
 /*
  * Drives the personal page from MineViewModel's pageData, which createObserver routes to
  * handleMineResult. Every result is pushed into the layout's resource binding, but no page data is
- * applied to views here. A request goes out on the first onResume and again from lazyLoadData. The
- * status bar is made transparent and flStatusBar padded in initView and on every resume.
+ * applied to views here. A request goes out on the first onResume and again from lazyLoadData.
+ * Later resumes request again only when the last request is old enough: REFRESH_INTERVAL_MS after
+ * a load that succeeded, RETRY_INTERVAL_MS after one that failed or got no answer. The status bar
+ * is made transparent and flStatusBar padded in initView and on every resume.
  */
 package com.garrilix.show.feed.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.garrilix.common.network.LazyLoadable
 import com.garrilix.common.network.Resource
 import com.garrilix.common.network.Status
@@ -21,11 +24,21 @@
 
 private typealias MineResult = Resource<MineBean>
 
+// Age at which successfully loaded page data is requested again on resume.
+private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+// Shorter wait for a request that has not succeeded, long enough to let a running one finish.
+private const val RETRY_INTERVAL_MS = 30 * 1000L
+
 class MineFragment : BaseDbFragment<MineViewModel, FragmentMineBinding>(), LazyLoadable {
 
     private val homeSelectedAdapter by lazy { HomeSelectedAdapter() }
-    // Limits the onResume request to the first resume.
+    // Makes the first resume request unconditionally; later ones depend on isPageDataOutdated.
     private var isFirstLoad = true
+    // SystemClock.elapsedRealtime() of the most recent request, whoever triggered it.
+    private var lastRequestTime = 0L
+    // False from the moment a request is sent until a successful result arrives.
+    private var isLastLoadSuccessful = false
 
     private fun MineFragment.initItemClick() {
         homeSelectedAdapter.setOnItemClickListener { _, _, position ->
@@ -46,14 +59,26 @@
         if (isViewDestroyed() || result == null) return
         when (result.status) {
             Status.SUCCESS -> {
-                // 成功时暂不处理数据
+                // 成功时暂不处理数据，只记录加载成功
+                isLastLoadSuccessful = true
             }
             else -> {}
         }
     }
 
     private fun MineFragment.requestData() {
+        // Set before the call so that a result delivered during it is not overwritten.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isLastLoadSuccessful = false
         mViewModel.requestMinePageData()
+    }
+
+    /**
+     * Whether the last request is old enough for a resume to send a new one.
+     */
+    private fun MineFragment.isPageDataOutdated(): Boolean {
+        val maxAge = if (isLastLoadSuccessful) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge
     }
 
     override fun createObserver() {
@@ -75,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         initStatusBar()
-        if (isFirstLoad) {
+        if (isFirstLoad || isPageDataOutdated()) {
             isFirstLoad = false
             requestData()
         }
